During a quiz the player never sees how they are doing. The score grows after every correct answer, and a best score is kept for each level, but neither is drawn anywhere. The game-over menu is the first sign of the result. The play screen should show three things while a game runs: the running score, the best score for the current level (which rises once the player beats it), and how many rounds were answered correctly out of how many were played. The stored best-score entries must keep their current key and format. They must still be replaced only by a strictly higher score.

Right now `paint` in the level-above-0 branch does three things. It positions and paints the background from QuestionScreen's marker offsets, sets the "space" font, and draws the question and the four answers only when `moving` is false and `started` is true. Nothing else reaches the screen. The `score` field is set to 1 in `start` and grows in `update` by `score * countEmptyMarkers()` after each correct round. Its only other use is at game over, where it is compared with the stored per-level entry. The player plays the whole level blind to their score.

The best score has the same problem. In `update`, at game over, the code looks up `"scorelevel" + level` in the EMidlet settings. It parses that value inside a try with an empty catch, so a missing or malformed entry leaves `storedScore` at 0. It writes a new DBEntry only when `score > storedScore`. That stored value is read at this one moment only, so during play the game does not know the target the player is chasing.

I want a small score line painted over the quiz. The running score goes at the top left. At the top right goes the level's best, shown as the higher of the stored best and the running score, so it rises live once the player passes it. At the bottom centre goes a correct-out-of-played counter. For that counter I need two new counters, `roundsPlayed` and `correctAnswers`, and a `bestScore` field that holds the stored value for the current level.

Reading the stored best has to happen in two places: once in `start` when play begins, and again at game over. So I pull the parse-with-empty-catch into a private `readBestScore(int level)` helper, with the key built by `scoreKeyFor(int level)`. The key stays exactly `"scorelevel" + level`. The value is still written as `Integer.toString(score)` through `settings.set(new DBEntry(...))`, so saved data from earlier runs reads the same.

At game over I deliberately re-read through `readBestScore` instead of trusting `bestScore`. The cached field was loaded at `start`, and the stored entry could in principle change in between, so the comparison should stay against what is really stored. The strict `score > storedScore` test stays, so a tie still keeps the old entry. When a save happens I also set `bestScore = score`, so the cached value matches what was just written.

The counters live in `update`, in the branch that closes a round once `isAnswerShown()` reports true. `roundsPlayed++` sits right after `game.endRound()`, and `correctAnswers++` sits inside the existing `isCorrect()` block next to the score growth. Both increments come before `game.newRound()` and before the `isDone()` check. The extra round that the code builds after a finished game is therefore never counted, because it is never closed through this path.

Resetting is done at the top of `start`, next to `score = 1`. There `roundsPlayed`, `correctAnswers` and `bestScore` go back to 0 on every start, whatever the level. The title path never reads them, because the score line is painted only from the level-above-0 branch of `paint`. The best is then loaded in the level-above-0 setup, just before `started = true`. A setup that throws leaves `started` false, and the score line stays hidden along with the quiz text.

Where to call the painter matters. I put the call in the play branch of `paint`, before the question block and guarded only by `started`, not by `moving`. The question and answers are hidden during the answer animation on purpose. The score, though, is exactly what the player wants to watch while the answer resolves. It also changes only once the animation ends, so showing it throughout does no harm. The painter sets the "space" font itself, so it does not depend on what was set before it.

Positions come from `Display.getInstance().getWidth()` and `getHeight()`. After the `g.translate` at the top of `paint`, those are the bounds of the drawing area. I keep a small `HUD_MARGIN` of 2 pixels from the edges. The right-hand number is right-aligned by subtracting its measured width. The bottom counter is centred the same way the title text is, as `(width - stringWidth) / 2`. It is placed one text height plus the margin above the bottom. `drawString` probably anchors at the top left, since the title uses `stringHeight("A")` as a one-line offset from 0. Whether the corners clash with QuestionScreen's question and answer coordinates still has to be checked on a real layout.

I considered localised labels such as "score" or "best" through StringDecoder. The file uses it only with the key "anykey", and I do not know what other keys exist. Plain numerals and a slash need no translation, so the score line is numbers only. I also considered colour to mark a new best. The "space" font is fetched by name and is probably a bitmap font, so `g.setColor` may not affect it. I leave colour out rather than build on an assumption.

Here is an example. The stored value for level 2 is "9", and each round leaves two empty markers. Today, after the first correct round the score becomes 3 and nothing is shown. With the new lines the player sees 3 at the top left, 9 at the top right and "1/1" at the bottom. After a wrong second round it reads 3, 9, "1/2". Two more correct rounds take the score to 9 and then 27, and the right side follows it to 27 once it passes 9. At game over 27 > 9, so the entry is rewritten exactly as before. If the game had ended with a score of 9, nothing would be written, as before.

With no stored entry, or a non-numeric one, `readBestScore` returns 0. The right side then shows the running score itself, starting at 1, and any positive final score is saved, as today. The `paused` flag still only stops `update`, so a paused game keeps painting the last score line unchanged.

A test should do four things. After one correct and one wrong answer it should check that the counters stand at 1 and 2 and that the score is 1 + 1 × empty markers. It should check that a stored "scorelevel" entry equal to the final score is not overwritten, and that a higher score replaces it under the same key. It should also check that restarting the level clears the counters. The existing check that the shown screen is a GameScreen is unaffected, since the constructor and public methods keep their signatures.

@@ -5,7 +5,8 @@
  * key stores whether the Selector's choice is correct in QuestionScreen, fires the state machine
  * and sets moving. Update then sends MOVE each tick until the answer is shown, scores the round
  * and starts the next one. When QuestionScreen is done, it saves a per-level best score and opens
- * the game-over menu.
+ * the game-over menu. During play, paint also shows the running score, the level's best score and
+ * how many rounds were answered correctly out of how many were played.
  */
 package unnamed;
 
@@ -44,6 +45,27 @@
     private int score;
 
     /**
+     * Best score stored for the current level, read by start when play begins; the score line shows
+     * the higher of this and the running score, so it rises once the player passes it.
+     */
+    private int bestScore = 0;
+
+    /**
+     * Rounds closed since start, counted in update when the answer is shown.
+     */
+    private int roundsPlayed = 0;
+
+    /**
+     * Rounds closed with a correct answer since start; shown together with roundsPlayed.
+     */
+    private int correctAnswers = 0;
+
+    /**
+     * Gap in pixels between the score line and the edges of the drawing area.
+     */
+    private static final int HUD_MARGIN = 2;
+
+    /**
      * Title cursor, wrapped by the navigation keys into the range 0 to the midlet's level field
      * minus 1.
      */
@@ -78,6 +100,9 @@
         StateManager.getInstance().getState().setSelector(Selector.getInstance());
 
         score = 1;
+        roundsPlayed = 0;
+        correctAnswers = 0;
+        bestScore = 0;
 
         if (LevelManager.getInstance().getCurrentLevel() == 0) {
             // set idle timer to zero
@@ -113,6 +138,7 @@
 
                 Background.getInstance().setWidth(screenWidth);
                 Background.getInstance().setHeight(screenHeight);
+                bestScore = readBestScore(LevelManager.getInstance().getCurrentLevel());
                 started = true;
 
             } catch (GameException ex) {
@@ -251,6 +277,11 @@
             TextManager.getInstance().setFont(0);
             TextManager.getInstance().setFont(TextManager.getInstance().getFont("space"));
 
+            // The score line stays visible during the answer animation, but not before setup ends.
+            if (started) {
+                paintScore(g);
+            }
+
             // Question and answers are hidden while the answer animation runs or before setup ends.
             if (moving == false && started) {
                 TextManager.getInstance().setFont(TextManager.getInstance().getFont("space"));
@@ -288,8 +319,10 @@
                 if (QuestionScreen.getInstance().isAnswerShown()) {
                     moving = false;
                     game.endRound();
+                    roundsPlayed++;
 
                     if (QuestionScreen.getInstance().isCorrect()) {
+                        correctAnswers++;
                         // Each correct round multiplies the score by one plus the empty-marker
                         // count; from 1 with two empty markers it becomes 3, and another such
                         // round gives 9.
@@ -307,19 +340,15 @@
                         System.out.println("GAME OVER");
                         Effects.getInstance().stop();
                         int level = LevelManager.getInstance().getCurrentLevel();
-                        com.jarbull.efw.manager.Settings settings = EMidlet.getInstance().getSettings();
-                        String scoreKey = "scorelevel" + level;
-                        int storedScore = 0;
-                        try {
-                            // A missing or non-numeric stored value makes parseInt throw; the
-                            // empty catch leaves storedScore at 0, so any positive score is saved.
-                            storedScore = Integer.parseInt(settings.get(scoreKey));
-                        } catch (Exception e) {
-                        }
+                        // Re-read rather than trusting bestScore, so the comparison is made
+                        // against what is stored now.
+                        int storedScore = readBestScore(level);
                         // Only a strictly higher score replaces the stored one; a tie keeps the
                         // old entry.
                         if (score > storedScore) {
-                            settings.set(new DBEntry(scoreKey, Integer.toString(score)));
+                            com.jarbull.efw.manager.Settings settings = EMidlet.getInstance().getSettings();
+                            settings.set(new DBEntry(scoreKeyFor(level), Integer.toString(score)));
+                            bestScore = score;
                         }
                         new com.jarbull.efw.manager.Command(gameOverScreen, "OPENMENU", "gameoverscreen").execute();
                     }
@@ -327,4 +356,46 @@
             }
         }
     }
+
+    /**
+     * Builds the settings key under which the best score of the given level is stored.
+     */
+    private String scoreKeyFor(int level) {
+        return "scorelevel" + level;
+    }
+
+    /**
+     * Reads the best score stored for the given level. A missing or non-numeric stored value makes
+     * parseInt throw; the empty catch leaves the result at 0, so any positive score beats it.
+     */
+    private int readBestScore(int level) {
+        int storedScore = 0;
+        try {
+            storedScore = Integer.parseInt(EMidlet.getInstance().getSettings().get(scoreKeyFor(level)));
+        } catch (Exception e) {
+        }
+        return storedScore;
+    }
+
+    /**
+     * Paints the score line: the running score at the top left, the level's best (or the running
+     * score once it is higher) at the top right, and correct rounds out of rounds played centred
+     * at the bottom.
+     */
+    private void paintScore(Graphics g) {
+        TextManager.getInstance().setFont(TextManager.getInstance().getFont("space"));
+
+        int areaWidth = Display.getInstance().getWidth();
+        int areaHeight = Display.getInstance().getHeight();
+
+        String scoreText = Integer.toString(score);
+        TextManager.getInstance().drawString(g, scoreText, HUD_MARGIN, HUD_MARGIN);
+
+        int best = score > bestScore ? score : bestScore;
+        String bestText = Integer.toString(best);
+        TextManager.getInstance().drawString(g, bestText, areaWidth - TextManager.getInstance().stringWidth(bestText) - HUD_MARGIN, HUD_MARGIN);
+
+        String roundText = correctAnswers + "/" + roundsPlayed;
+        TextManager.getInstance().drawString(g, roundText, (areaWidth - TextManager.getInstance().stringWidth(roundText)) / 2, areaHeight - TextManager.getInstance().stringHeight(roundText) - HUD_MARGIN);
+    }
 }
